The attribute tree tells users very little in words. Whether an attribute is a key or calculated shows only in its icon, and a calculated key looks like any other key. A view's engine and an entity's object type are missing from the text, and an input never says which entity it stands for. We want an optional, more detailed labelling that puts these facts after the name, can be switched while the tree is open, and relabels the tree at once. It must be off by default, with today's labels and icons unchanged. Calculation scenarios keep their current label.

The text side of this label provider is almost purely names. A `ColumnView` returns `columnView.getName()`, an `Entity` returns its name, an `Input` returns the name of its structure, and an attribute returns its name or the shared-dimension name with its own name in parentheses. Everything else a user might want to know is left to the icon, and the header comment says what that is: the execution engine, key or calculated status, and the object type.

The icon cannot carry all of that. For attributes, the key check comes first and returns the key icon as soon as the attribute is found among the key elements of its `ViewNode`. Only after that does the code look at `getCalculationDefinition()`. So an attribute that is both key and calculated gets the key icon and nothing else, and its text gives no hint either. That combination is lost to the user entirely.

Inputs have a different gap. The label is the structure's name, and the comment there says outright that it is not the entity's name. Where the two differ, a user picking attributes for a privilege sees a name that may not match the view they know. The entity is reachable from the input, so the fact is at hand and simply never gets said.

I want this as an option and not as a new default. `AddAttributeDialog` constructs the provider with just the context and hands it to its tree viewer, and it should keep getting exactly the labels it gets now. Other code may also sort or filter on the label text, which I would have to check before changing the default. So the constructor keeps its signature, and a boolean field starts out false.

The choice is between a second constructor with a flag and a property that can be set later. A constructor flag would force a dialog to replace the whole provider to react to a check box. A setter fits better, because `LabelProvider` already has the machinery for it: firing a `LabelProviderChangedEvent` without naming elements tells a listening viewer that all labels are stale. The setter `setShowDetails` does that, and only when the value really changes, so repeating the same value costs no refresh.

Another way would be to compose extra icons for cases such as a calculated key. That needs new artwork or overlays for every combination, and it still would not name an input's entity. Words after the name cover all the cases with one mechanism, and they also help anyone who cannot tell the small icons apart. The icons therefore stay as they are.

For the format I avoid parentheses, because the attribute label already uses them for the own name behind the shared name. A second pair would be easy to misread. Instead the details follow a dash and are separated by commas. When a node has nothing to add, the loop in `withDetails` never runs and the label is the plain name, without a dangling separator.

Take an attribute named `NET_AMOUNT` with no shared-dimension name that is both a key and calculated. Today its text is `NET_AMOUNT`, and its icon is the key icon. With details on, the text becomes `NET_AMOUNT - key, calculated`, while the icon is still the key icon. With details off, `withDetails` returns the label it was given, so the text is `NET_AMOUNT` as before.

For an input, suppose the structure is named `PRODUCT` and the entity is a `ColumnView` named `AT_PRODUCT` whose hints give the join engine. Today the label is `PRODUCT`. With details it reads `PRODUCT - AT_PRODUCT, JOIN`, assuming the engine constant prints as its literal, which it probably does. If the entity has the same name as the structure, repeating it would be noise, so only the engine is appended.

The key test is now needed by both text and image. Copying the loop would invite the two to drift apart, so I move it into `isKeyElement` and let the image branch call it. It keeps the identity comparison against the key elements of the containing `ViewNode`, and it returns false when the container is something else. The image branch still asks about the key before it asks about the calculation definition, so the chosen icon does not change.

Missing data needs some thought, since the details touch more of the model than the names do. A view may have no execution hints, or hints without an engine, and then no engine is added. An entity may have no object type, and an input may have no entity; both simply contribute nothing. If the name itself is null, `withDetails` passes the null through as the branches do today, instead of producing text that starts with a dash.

The calculation scenario branch stays out of this. The comment at its start says its label already appends the package, so it has its own extra information, and the engine is implied by the kind of node. The default text from `super.getText` is also left alone, because for an unknown node there is nothing reliable to say. In `getDetails` the types are tested in the same order as the name branches, so a node that matches several types gets details that belong to the label it was given.

Two comments would become misleading and have to follow the code. The constructor comment says labels depend only on the node itself, which no longer holds once a setting takes part. The remark that an input is labelled by its structure and not its entity needs the qualification that the details may name the entity. The words `key` and `calculated` are plain literals; if the plug-in translates its texts elsewhere, they probably belong there eventually, which still has to be checked.

A test should first pin the default: a fresh provider gives the bare names for a view, an attribute, an input and an entity. With details on, it should cover an attribute that is a key, one that is calculated, one that is both and one that is neither, plus an input with a differing and with an equal entity name. A listener should receive one event when the setting changes and none when the same value is set again. Finally, a calculated key must still get the key icon in both modes.

@@ -3,7 +3,8 @@
  * inputs, entities and their attributes. getText and getImage each test the node against these
  * types in turn and fall back to the LabelProvider defaults when none matches or a step fails.
  * Icons depend on a view's execution engine, on whether an attribute is a key or calculated, and
- * on an entity's object type.
+ * on an entity's object type. On request the text states these facts too, as details after the
+ * name; this is off by default.
  */
 package com.sap.ndb.studio.bi.analyticprivilege.providers;
 
@@ -26,14 +27,23 @@
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class ViewAttributesLabelProvider extends LabelProvider {
 
+	private static final String DETAILS_START = " - ";
+	private static final String DETAILS_SEPARATOR = ", ";
+
+	private boolean showDetails = false;
+
 	/**
-	 * The context is accepted but not kept; labels depend only on the node itself.
+	 * The context is accepted but not kept; labels depend only on the node itself and on whether
+	 * details are shown.
 	 */
 	public ViewAttributesLabelProvider(IPrivilegeContext context) {
 		
@@ -44,7 +54,7 @@
 		
 		if (element instanceof ColumnView) {
 			ColumnView columnView = (ColumnView) element;
-			return columnView.getName();
+			return withDetails(columnView.getName(), element);
 		} else if(element instanceof CalculationScenario) {
 			CalculationScenario calculationScenario= (CalculationScenario) element;
 			// The label appends the package taken from the scenario's file URI; if that URI cannot
@@ -60,22 +70,108 @@
 		if(element instanceof Element) {
 			// An attribute whose shared-dimension name is set and differs from its name shows that
 			// name first with its own name after it, e.g. shared name CUSTOMER_ID and name ID give
-			// CUSTOMER_ID then ID in parentheses; otherwise only its name is shown.
+			// CUSTOMER_ID then ID in parentheses; otherwise only its name is shown. Details, when
+			// switched on, follow either form.
 			if(((Element)element).getNameInSharedDimension()!=null && !((Element)element).getNameInSharedDimension().equals(((Element)element).getName())) {
-				return ((Element)element).getNameInSharedDimension()+" " +Util.bracketUtil(((Element)element).getName(), Util.BracketType.PARENTHESES); 
+				return withDetails(((Element)element).getNameInSharedDimension()+" " +Util.bracketUtil(((Element)element).getName(), Util.BracketType.PARENTHESES), element);
 			} else {
-				return ((Element) element).getName() ; 
+				return withDetails(((Element) element).getName(), element);
 			}
 		}
 		if(element instanceof Input) {
-			// An input is labelled by its structure's name, not by its entity's name.
-			return ((Input) element).getStructure().getName();
+			// An input is labelled by its structure's name; its entity's name appears only among
+			// the details.
+			return withDetails(((Input) element).getStructure().getName(), element);
 		}
 		if(element instanceof Entity) {
 			Entity entity= (Entity)element;
-			return entity.getName();
+			return withDetails(entity.getName(), element);
 		}
 		return super.getText(element);
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	/**
+	 * Switches the details after the names on or off. Viewers using this provider are told to
+	 * update all their labels, so this has to be called in the UI thread.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if(this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	private String withDetails(String label, Object element) {
+		if(!showDetails || label == null) {
+			return label;
+		}
+		StringBuilder text = new StringBuilder(label);
+		String separator = DETAILS_START;
+		for(String detail:getDetails(element)) {
+			text.append(separator).append(detail);
+			separator = DETAILS_SEPARATOR;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the details of a node, testing the types in the same order as getText. The list is
+	 * empty if there is nothing to add to the name.
+	 */
+	private List<String> getDetails(Object element) {
+		List<String> details = new ArrayList<String>();
+		if(element instanceof ColumnView) {
+			addEngine(details, (ColumnView) element);
+		} else if(element instanceof Element) {
+			if(isKeyElement((Element) element)) {
+				details.add("key");
+			}
+			if(((Element) element).getCalculationDefinition()!=null) {
+				details.add("calculated");
+			}
+		} else if(element instanceof Input) {
+			Object inputEntity = ((Input) element).getEntity();
+			if(inputEntity instanceof Entity) {
+				// The entity is named only if that tells more than the label already does.
+				String entityName = ((Entity) inputEntity).getName();
+				if(entityName != null && !entityName.equals(((Input) element).getStructure().getName())) {
+					details.add(entityName);
+				}
+			}
+			if(inputEntity instanceof ColumnView) {
+				addEngine(details, (ColumnView) inputEntity);
+			}
+		} else if(element instanceof Entity) {
+			ObjectType objectType = ((Entity) element).getObjectType();
+			if(objectType != null) {
+				details.add(objectType.toString());
+			}
+		}
+		return details;
+	}
+
+	private void addEngine(List<String> details, ColumnView columnView) {
+		ExecutionHints hints = columnView.getExecutionHints();
+		if(hints != null && hints.getEngine() != null) {
+			details.add(hints.getEngine().toString());
+		}
+	}
+
+	private boolean isKeyElement(Element element) {
+		if(element.eContainer() instanceof ViewNode) {
+			ViewNode node = (ViewNode) element.eContainer();
+			for(Element keyElement:node.getKeyElements()) {
+				if(element==keyElement) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,13 +212,8 @@
 			Element elementShared= (Element)element;
 			// Key status is checked by identity against the containing ViewNode's key elements and
 			// takes precedence over the calculated-attribute icon.
-			if(elementShared.eContainer() instanceof ViewNode) {
-				ViewNode node = (ViewNode) elementShared.eContainer();
-				for(Element keyElement:node.getKeyElements()) {
-					if(elementShared==keyElement) {
-						return FrameworkIcons.Small.getKeyAttribute(true); //THIS IF CONDITION IS FOR CHECKING IF SHARED OBJECT IS A KEY ATTRIBUTE
-					}
-				}
+			if(isKeyElement(elementShared)) {
+				return FrameworkIcons.Small.getKeyAttribute(true); //THIS IF CONDITION IS FOR CHECKING IF SHARED OBJECT IS A KEY ATTRIBUTE
 			}
 			if(((Element) element).getCalculationDefinition()!=null) {
 				return FrameworkIcons.Small.getCalculatedAttribute(true);
